The navigation drawer has no way to show which entry is the current one. Every normal row is drawn the same, so after the user picks a section, nothing in the drawer marks where they are. Screens that own the drawer should be able to mark one entry as current, by its id or by a tapped position, and have it drawn distinctly, optionally in a chosen accent colour. The mark should follow the entry's id rather than its position, and should never land on a separator. Rows reused while scrolling must not keep a stale highlight.

Today the adapter keeps a plain list of DrawerMenuItem and draws each entry in getView as either a normal row or a separator. For a normal row it inflates the item template, or reuses a recycled view through the Holder tag, and then sets only two things: the label text and the icon resource. Nothing in that path depends on any state other than the item itself, so every normal row looks identical apart from its text and image. A drawer usually has to show the section the user is in, and the adapter offers no state or hook for that.

The need therefore belongs in this class. The adapter is the only place that knows which view belongs to which item at draw time. Any attempt by a caller to reach into list children and restyle them would break as soon as the ListView recycles those children. The selection has to be part of what getView reads.

I want to key the selection on the item id rather than on its position. The class already says hasStableIds is true and returns items.get(position).getId() from getItemId, so ids are meant to be distinct and durable. A position would go stale if entries were ever inserted ahead of the selected one, while an id keeps pointing at the same entry. So the adapter keeps a single long selectedId. Its empty value is NO_SELECTION, defined as AdapterView.INVALID_ROW_ID, the platform's own marker for "no row id". That constant is Long.MIN_VALUE, which no sensible item id will collide with. Using -1 or 0 could clash with a real id, and AdapterView needs a new import.

Callers usually react to an item click, which hands them a position, so I also offer setSelectedPosition. It validates the position, refuses separators through the existing isEnabled, and then stores getItemId(position). Out-of-range positions and separator positions leave the current highlight as it is instead of throwing or clearing it. A tap that lands on a disabled separator should not make the drawer lose its mark. One caution I'll keep in mind: if the ListView has header views, the position given to an item click listener is offset from the adapter position, so callers in that situation must pass the adapter position. That is probably not the case here, but it is worth checking where the click listener lives. getSelectedPosition goes the other way. It scans for the entry whose id matches and returns -1 when nothing is selected or no normal entry carries that id, which is handy for calling setItemChecked or scrolling the list to the current entry.

Unlike add, which deliberately does not call notifyDataSetChanged, the selection setters do call it, but only when the value actually changes. A highlight change that does not repaint is useless, and skipping the refresh when the id is unchanged avoids needless redraws when a screen re-selects its own entry on resume. The comment on the items field still only describes add. I'll extend it so it does not imply that every mutation is silent. The hasStableIds comment also gains a note that selection depends on distinct ids.

For the drawing, the lightest option that needs no new resources is to mark the row view activated and, when the caller has set a highlight colour, tint the label and the icon with it. setActivated lets a layout with a state-list background react by itself. The colour covers layouts that have no such background. A colour of 0 means "don't tint", which mirrors how the separator branch already treats item.getColor() of 0 as "keep the layout's own background". Tinting the icon uses setColorFilter and clearColorFilter on the ImageView, and the label uses setTextColor. setActivated probably requires API 11, which I expect the project already targets. That still has to be checked against the manifest.

Recycling is the real trap. A view that was drawn highlighted can come back for a different item, so the non-selected branch must actively restore the original look, not just skip the tint. For the icon that means clearColorFilter. For the label I need its original colours, and I can only capture them safely when the view is first inflated, before any tint has touched it. So Holder gains a ColorStateList field filled from getTextColors at inflation time, and the reset path sets it back. Restoring the whole ColorStateList rather than a single int also keeps any pressed or disabled text colours the template defines. This needs the ColorStateList import. setActivated is called with the computed boolean on every bind, so it resets itself.

Separators stay out of this entirely. isSelected returns false for any separator even if selectedId happens to equal its id. The separator branch of getView is left as it is, since it inflates fresh every time and never receives the highlight. I also make isSelected check NO_SELECTION first, so an item whose getId() somehow equals Long.MIN_VALUE cannot be highlighted by default.

A concrete example: Home with id 1 (normal), a separator with id 2, and Settings with id 3 (normal). Under the present lines, after the user taps Settings, positions 0 and 2 both render with their template colours and no activated state, so nothing in the drawer shows where the user is. Under the new lines, with setSelectedColor(0xFF2196F3) and then setSelectedPosition(2), selectedId becomes 3 and the list refreshes. Position 2 is drawn activated, with its label and icon in that blue. Position 0 is drawn non-activated, with its original label colours and no icon filter. getSelectedPosition() returns 2.

A second case: setSelectedPosition(1) targets the separator. isEnabled(1) is false, so the method returns early, selectedId stays 3, and Settings stays highlighted. setSelectedId(2) with the separator's id does store 2, but isSelected rejects separators, so no row is highlighted and getSelectedPosition() returns -1. That is an honest answer for an id that names no selectable entry. setSelectedId(NO_SELECTION) clears the highlight and refreshes.

What stays the same for existing callers: add, getCount, getItem, getItemId, the view-type methods, isEnabled and areAllItemsEnabled behave exactly as before. A screen that never touches the new methods gets rows that are non-activated, untinted, and shown in their own text colours, which is what they look like today. The public Holder class only gains a field.

A test should pin down a few things. Selection follows the id across setSelectedPosition and getSelectedPosition. Separator positions and out-of-range positions leave the selection untouched. A separator id never yields a highlighted row. Most importantly, a view first bound as the selected item and then rebound to another item comes back with the original label colours, no colour filter, and activated false. A test should also check that repeated setSelectedId calls with the same id do not trigger a data-set notification, which can be observed with a registered DataSetObserver.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,19 +28,90 @@
     private Context context;
     /**
      * Insertion order is display order; add does not call notifyDataSetChanged, so items added
-     * after the list is shown need a separate refresh.
+     * after the list is shown need a separate refresh. Changing the selection does refresh.
      */
     private List<DrawerMenuItem> items = new ArrayList<>();
 
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_SEPARATOR = 1;
 
+    /**
+     * Value of the selected id when no entry is highlighted.
+     */
+    public static final long NO_SELECTION = AdapterView.INVALID_ROW_ID;
+
+    /**
+     * Id of the highlighted entry, matched against getItemId so the highlight follows the item
+     * rather than its position.
+     */
+    private long selectedId = NO_SELECTION;
+
+    /**
+     * Colour applied to the label and icon of the highlighted entry; 0 keeps the row's own
+     * colours and only marks the row as activated.
+     */
+    private int selectedColor = 0;
+
     public DrawerMenuAdapter(Context context) {
         this.context = context;
     }
 
     public void add(DrawerMenuItem item) {
         items.add(item);
+    }
+
+    /**
+     * Highlights the normal entry with the given id and refreshes the list. Pass NO_SELECTION to
+     * clear the highlight. Separators are never highlighted, even when their id matches.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId != id) {
+            selectedId = id;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the entry at the given position, typically from an item click. Positions of
+     * separators, and positions outside the list, leave the current highlight unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !isEnabled(position)) {
+            return;
+        }
+        setSelectedId(getItemId(position));
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or -1 when nothing is highlighted or the
+     * selected id belongs to no normal entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        DrawerMenuItem item = items.get(position);
+        return selectedId != NO_SELECTION && !item.isSeparator() && item.getId() == selectedId;
     }
 
     @Override
@@ -82,6 +155,8 @@
 
                     holder.image = (ImageView) view.findViewById(R.id.image);
                     holder.label = (TextView) view.findViewById(R.id.txtLabel);
+                    // Captured before any highlight tint so recycled rows can be restored.
+                    holder.labelColors = holder.label.getTextColors();
 
                     holder.view = view;
 
@@ -94,6 +169,18 @@
 
                 holder.label.setText(item.getLabel());
                 holder.image.setImageResource(item.getImage());
+
+                // Every bind resets the highlight, since a recycled view may have been the
+                // selected row before.
+                boolean selected = isSelected(position);
+                view.setActivated(selected);
+                if (selected && selectedColor != 0) {
+                    holder.label.setTextColor(selectedColor);
+                    holder.image.setColorFilter(selectedColor);
+                } else {
+                    holder.label.setTextColor(holder.labelColors);
+                    holder.image.clearColorFilter();
+                }
                 break;
 
             case ITEM_TYPE_SEPARATOR:
@@ -132,7 +219,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids come from getItemId, so items should carry distinct ids.
+        // Stable ids come from getItemId, so items should carry distinct ids; the selection is
+        // kept by id as well.
         return true;
     }
 
@@ -140,5 +228,6 @@
         View view;
         ImageView image;
         TextView label;
+        ColorStateList labelColors;
     }
 }
